Every time the pack is installed, all sixteen JSON files under dragonballs/raga_balls are rewritten from the built-in text. Any tuning a server owner does by hand, such as changing a wish amount, a dimension list or a dragon's texture, is quietly lost on the next launch. There is no way to opt out. Owners need a simple on-disk way to keep their edits, either for the whole pack or for a single file. Missing files should still be restored, and the default behaviour should stay the same. The README should explain how to do this, using a marker named keep_local_edits or a ".keep" file next to a JSON file.

Right now ensureInstalled resolves dragonballs/raga_balls under the working directory and calls writeManaged sixteen times. writeManaged creates the parent folder and then calls Files.writeString with default options, which truncates any existing file. The README is the only file that goes through writeIfMissing. The class header says this outright: edits made on disk to the managed files do not survive the next call. Since the mod class calls ensureInstalled, probably once per launch, every hand edit to a definition or asset file lasts only until the game restarts.

That policy is deliberate, and it has a good reason. When the mod ships new wishes or fixes an id, every install picks the change up without the owner having to delete anything. I don't want to lose that by default. What is missing is an escape hatch for owners who knowingly take over a file. Today the only workaround is to make the file read-only. writeManaged would then fail, and because IOException is swallowed the failure would go unnoticed. That is fragile and depends on the platform.

I want the opt-out to live next to the content it protects, so I'm using marker files. One marker, keep_local_edits in the pack root next to README.txt, keeps every existing JSON file. A second kind of marker, the JSON file's own name with ".keep" appended in the same folder, keeps just that one file. An owner who only retunes WISHES creates definitions/wishes.json.keep and still gets updates to everything else. Both markers are plain files the owner can create or delete without touching any config system. The installer has no access to one anyway.

I considered a system property or a JVM flag. It would sit far from the folder, it would be easy to forget on one of several launch scripts, and it couldn't target a single file. I also considered recording a hash of what was last written and skipping any file whose hash had changed. That needs a new stored state file. It would also silently freeze a file the owner touched by accident, which seems worse than an explicit marker. Switching every call to writeIfMissing would just trade one problem for the opposite one, since shipped fixes would stop reaching existing installs.

In ensureInstalled I check the pack-wide marker once, right after root is computed and before any write, and pass the result to each writeManaged call as a new boolean parameter. writeManaged is private, so changing its signature affects only this class. The single public entry point keeps its no-argument, void form, and the caller that invokes ensureInstalled compiles unchanged. Checking once keeps the sixteen calls consistent: the marker can't appear between the first and last write and leave the pack half-kept.

Inside writeManaged, the parent folder is still created first, as now. Then, if the target file already exists and either the pack-wide flag is set or the per-file marker exists, the method returns without writing. Otherwise it writes exactly as before. The per-file marker path comes from a small helper that resolves a sibling named after the file's name plus the suffix. That matters because the pack has two files called dragon.json, one under definitions and one under assets. Since resolveSibling stays in the file's own folder, definitions/dragon.json.keep protects only the definition and leaves assets/dragon.json managed.

The existence check on the target file is what keeps restore-on-delete working. A kept file that the owner deletes is written again from the built-in text on the next call. That gives owners a clean way back to the shipped version without removing the marker. The same happens on a fresh install where the owner has pre-created keep_local_edits before the folder had any JSON: every file is missing, so all sixteen are written once and then left alone.

Files.exists returns false both when the path is absent and when its status can't be determined. For the markers that means an unreadable marker counts as absent and the file is rewritten, which is the current behaviour and the safe default. For the target file, an undeterminable status also leads to a write attempt. Any IOException from that attempt is swallowed just as it is today, so error handling doesn't change. Files.exists also accepts a folder, so a keep_local_edits directory works the same as an empty file. I'll say so in the constant's comment.

Take a worked example with no markers present. The owner changes the "amount" of the tps wish in definitions/wishes.json from 50000 to 100000. Under the present lines, the next ensureInstalled truncates the file and writes the WISHES constant back, so the amount is 50000 again. Under the new lines nothing changes in that case: keepAll is false, wishes.json.keep doesn't exist, and the same 50000 text is written. Now the owner creates definitions/wishes.json.keep and edits again. The next call sees that both wishes.json and its marker exist and returns early, so 100000 stays. The other fifteen files, white_wishes.json included, are still rewritten. If the owner then deletes wishes.json but keeps the marker, the next call writes the shipped text with 50000, and later calls leave it alone.

A second example: keep_local_edits exists in the root and the owner has edited assets/white_dragon.json to use a different texture. keepAll is true, so every existing JSON file, that one included, is skipped. Only files that are missing get written. Without the marker, the present code would put villager_replacer:textures/entity/white_shenron.png back on the next launch.

The README has to describe both markers, because owners have no other way to learn about them. I'm appending a paragraph to the README constant that explains the every-launch rewrite, the two marker forms with definitions/wishes.json.keep as the example, and the restore-on-delete rule. One catch: the README itself goes through writeIfMissing, so existing installs keep their old README and won't see the new paragraph until they delete it. I accept that. Switching the README to writeManaged would discard owners' own notes, which is exactly what this work is trying to stop.

Several comments become false and need fixing. The class header's sentence that managed edits never survive gains the marker exception and the fact that missing kept files are still written. The ensureInstalled doc gains a note that the pack-wide marker is read once before any write. writeManaged's leading comment must mention the keep conditions. The comments about Paths.get, String.replace and writeString truncation stay true and stay as they are.

Two things I can't settle from this class alone and still need to check: whether the dragon-ball loader ignores non-JSON files such as wishes.json.keep and keep_local_edits. It probably reads only definitions and assets, and probably only .json files there, but a stray marker in those folders must not break registration. The root marker sits outside both subfolders, which reduces the risk.

A test should run ensureInstalled in a process whose working directory is a temporary folder, since Paths.get("") follows the start-up working directory. It should check four cases. With no markers, an edited file is restored. With a per-file marker, only that file keeps its edit, and the two dragon.json files are handled independently. With keep_local_edits, every existing file keeps its bytes. A deleted file is rewritten even when its marker or the pack-wide marker is present.

@@ -3,9 +3,11 @@
  * dragonballs/raga_balls folder under the process working directory. Each file's content is a
  * text-block constant, and ensureInstalled resolves the folder once, then hands each path and
  * constant to one of two writers. writeManaged rewrites its file on every call, so edits made on
- * disk to those files do not survive the next call, while writeIfMissing creates the README only
- * when it is absent. Several constants point at each other through id strings, so those ids must
- * be changed together. IO failures are swallowed per file, and nothing reports them to the caller.
+ * disk to those files do not survive the next call, unless the user has placed a keep_local_edits
+ * marker in the folder or a marker named after the file plus ".keep" beside it; a kept file is
+ * still written when it is missing. writeIfMissing creates the README only when it is absent.
+ * Several constants point at each other through id strings, so those ids must be changed
+ * together. IO failures are swallowed per file, and nothing reports them to the caller.
  */
 package com.example.villagerreplacer.data;
 
@@ -71,7 +73,26 @@
 
 The first launch creates these files. Restart Minecraft once after the
 folder first appears so DragonMineZ can register the external ball set.
-""";
+
+Every launch rewrites the JSON files in definitions and assets so they
+match the installed version of Villager Replacer. To keep your own edits,
+create an empty file named keep_local_edits next to this README to keep
+every JSON file, or create an empty file named after one JSON file with
+.keep added, for example definitions/wishes.json.keep, to keep only that
+file. A kept file that is deleted is written again on the next launch.
+""";
+
+    /**
+     * Name of the marker, in the pack root next to README.txt, whose presence stops writeManaged
+     * from overwriting any existing JSON file. It may be an empty file or a folder.
+     */
+    private static final String KEEP_ALL_MARKER = "keep_local_edits";
+
+    /**
+     * Suffix of the per-file marker: a file named wishes.json.keep beside wishes.json keeps only
+     * that file's edits, and the marker is looked up in the same folder as the file it protects.
+     */
+    private static final String KEEP_SUFFIX = ".keep";
 
     /**
      * Dragon tied to the "raga" ball set. Its id is the "dragon" value in WISHES, and its
@@ -268,7 +289,8 @@
 
     /**
      * Performs sixteen writeManaged calls and then the README write. Each write catches its own
-     * IOException, so a failure on one path does not stop the later ones.
+     * IOException, so a failure on one path does not stop the later ones. The keep_local_edits
+     * marker is checked once here, before any write, and the answer is passed to every call.
      */
     public static void ensureInstalled() {
         // Paths.get("") is the process working directory. For example, with a working directory of
@@ -276,31 +298,35 @@
         // its definitions and assets subfolders.
         Path root = Paths.get("").toAbsolutePath().normalize()
                 .resolve("dragonballs").resolve("raga_balls");
-        writeManaged(root.resolve("definitions").resolve("ballset.json"), BALLSET);
-        writeManaged(root.resolve("definitions").resolve("dragon.json"), DRAGON);
-        writeManaged(root.resolve("definitions").resolve("wishes.json"), WISHES);
-        writeManaged(root.resolve("assets").resolve("dragon.json"), DRAGON_ASSETS);
-        writeManaged(root.resolve("assets").resolve("ballset.json"), ASSETS);
-        writeManaged(root.resolve("definitions").resolve("white_dragon.json"), WHITE_DRAGON);
-        writeManaged(root.resolve("definitions").resolve("white_wishes.json"), WHITE_WISHES);
-        writeManaged(root.resolve("assets").resolve("white_dragon.json"), WHITE_ASSETS);
-        writeManaged(root.resolve("definitions").resolve("player_revival_shenron.json"), PLAYER_SHENRON);
-        writeManaged(root.resolve("definitions").resolve("player_revival_porunga.json"), PLAYER_PORUNGA);
+        // A marker left by the user in the pack root keeps every existing JSON file as it is on
+        // disk. Files.exists is false when the marker is absent or cannot be checked, and in that
+        // case the files are rewritten as before.
+        boolean keepAll = Files.exists(root.resolve(KEEP_ALL_MARKER));
+        writeManaged(root.resolve("definitions").resolve("ballset.json"), BALLSET, keepAll);
+        writeManaged(root.resolve("definitions").resolve("dragon.json"), DRAGON, keepAll);
+        writeManaged(root.resolve("definitions").resolve("wishes.json"), WISHES, keepAll);
+        writeManaged(root.resolve("assets").resolve("dragon.json"), DRAGON_ASSETS, keepAll);
+        writeManaged(root.resolve("assets").resolve("ballset.json"), ASSETS, keepAll);
+        writeManaged(root.resolve("definitions").resolve("white_dragon.json"), WHITE_DRAGON, keepAll);
+        writeManaged(root.resolve("definitions").resolve("white_wishes.json"), WHITE_WISHES, keepAll);
+        writeManaged(root.resolve("assets").resolve("white_dragon.json"), WHITE_ASSETS, keepAll);
+        writeManaged(root.resolve("definitions").resolve("player_revival_shenron.json"), PLAYER_SHENRON, keepAll);
+        writeManaged(root.resolve("definitions").resolve("player_revival_porunga.json"), PLAYER_PORUNGA, keepAll);
         // String.replace swaps every occurrence of the token, so this call yields a wishes file
         // whose "dragon" field is player_revival_shenron. The porunga call below does the same
         // with its own id.
         writeManaged(root.resolve("definitions").resolve("player_revival_shenron_wishes.json"),
-                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_shenron"));
+                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_shenron"), keepAll);
         writeManaged(root.resolve("definitions").resolve("player_revival_porunga_wishes.json"),
-                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_porunga"));
+                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_porunga"), keepAll);
         // Same substitution on the one-entry template, giving shenron_custom_wishes.json with the
         // dragon value "shenron", and porunga_custom_wishes.json below.
         writeManaged(root.resolve("definitions").resolve("shenron_custom_wishes.json"),
-                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "shenron"));
+                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "shenron"), keepAll);
         writeManaged(root.resolve("definitions").resolve("porunga_custom_wishes.json"),
-                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "porunga"));
-        writeManaged(root.resolve("assets").resolve("player_revival_shenron.json"), PLAYER_SHENRON_ASSETS);
-        writeManaged(root.resolve("assets").resolve("player_revival_porunga.json"), PLAYER_PORUNGA_ASSETS);
+                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "porunga"), keepAll);
+        writeManaged(root.resolve("assets").resolve("player_revival_shenron.json"), PLAYER_SHENRON_ASSETS, keepAll);
+        writeManaged(root.resolve("assets").resolve("player_revival_porunga.json"), PLAYER_PORUNGA_ASSETS, keepAll);
         // The README is written last and is the only file that goes through writeIfMissing.
         writeIfMissing(root.resolve("README.txt"), README);
     }
@@ -320,11 +346,18 @@
         }
     }
 
-    // Overwrites the file on every call so the pack always matches this version.
-    private static void writeManaged(Path file, String content) {
+    // Overwrites the file on every call so the pack always matches this version, unless the user
+    // has asked to keep local edits for the whole pack (keepAll) or for this one file through its
+    // ".keep" marker. A kept file that is missing is still written, so deleting it restores it.
+    private static void writeManaged(Path file, String content, boolean keepAll) {
         try {
             // The parent is created first because writeString does not create missing directories.
             Files.createDirectories(file.getParent());
+            // Files.exists is false when a path is absent or its status cannot be determined, so
+            // an unreadable marker or target falls back to the normal rewrite.
+            if (Files.exists(file) && (keepAll || Files.exists(keepMarkerFor(file)))) {
+                return;
+            }
             // With its default options, writeString creates the file or truncates an existing one
             // before writing, so shorter content leaves no tail of the old text.
             Files.writeString(file, content, StandardCharsets.UTF_8);
@@ -332,6 +365,12 @@
         }
     }
 
+    // The per-file marker sits in the same folder as the file it protects, so the two dragon.json
+    // files under definitions and assets are kept independently.
+    private static Path keepMarkerFor(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + KEEP_SUFFIX);
+    }
+
     /**
      * Private, so the class cannot be instantiated; every member is static.
      */
